The Wi-Fi setup step fills in the network name once, when the location permission result arrives, and never again. If the user opens the system settings to switch networks and comes back, or the phone moves to another network while the step is open, the field still shows the old name, and the card may be set up for the wrong network. Once the permission is granted, the field should keep up with the connected network. A name the user has typed or altered must never be replaced, and a brief loss of connection should not empty the field.

The network name reaches this screen through a single path. `initView` builds an `h_2` from the location permissions, and the callback assigned to `request.a` passes the result to `AICardWifiStateHandler`. That handler writes `getCurrentWifiSsid(act)` into `etWifiName`. Nothing else in `initView` touches the name, and `onStart` only calls `super.onStart()`. The field is therefore a snapshot of the network at the moment the permission result arrives.

That snapshot is weak for this particular step, because switching Wi-Fi is exactly what a user is likely to do here. Suppose the phone is on "Office" when the screen opens, so the field reads "Office". The user goes to the system settings, joins "Home" and returns. The activity runs `onStart` again, but the field still says "Office". The next button then probably hands that stale name on to the card setup, unless the user notices and corrects it.

The smallest remedy would be to re-read the name in `onStart`. That covers the trip to the settings, but it misses a change that happens while the activity stays started, for example from the quick settings shade or when the phone moves to another saved network by itself. I want both cases, so I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onStart`, unregister it in `onStop`, and also refresh directly in `onStart`. The platform usually delivers this broadcast as soon as a receiver is registered, but the explicit call means I do not depend on that.

A `ConnectivityManager` network callback would be the other candidate. Its callbacks do not arrive on the main thread by default, so I would have to post back before touching the view. The broadcast arrives on the main thread and lives on `WifiManager`, which this class already uses. I only need it as a signal. The name itself still comes from `getCurrentWifiSsid`, so there is one definition of the current name and not two.

Running `AICardWifiStateHandler` again on each change looks tempting, but it would write over whatever is in the field. A user may be setting the card up for a network other than the phone's own, and losing a typed name to a background broadcast would be worse than the present behaviour. So the screen has to know whether the text is still its own. I keep the last automatically filled name in `filledSsid`, and `refreshWifiName` only goes on when the field still equals that value.

With the new lines the first example goes like this. Permission is granted on "Office", so `filledSsid` becomes "Office" and the handler fills in the same text. After the switch, `onStart` calls `refreshWifiName`, the field equals "Office", the current name is "Home", and both the field and `filledSsid` become "Home". If the user had instead typed "Guest", the comparison of "Guest" with "Office" fails and the method returns before it even asks for the current name.

Switching networks normally passes through a moment with no connection, and `getCurrentWifiSsid` is documented to return an empty string when the name is unknown. Writing that into the field would make it flicker, and it would leave the field blank if the phone merely lost its signal. I treat an empty result as nothing to show yet and keep the last name. Since `refreshWifiName` now relies on that convention, I note it in the comment on `getCurrentWifiSsid`, so that nobody later returns a placeholder there.

The opposite start also works. If the permission is granted while the phone is on no network, `filledSsid` is an empty string and the field is empty too, so they match and the first network that connects fills the field. This is why `filledSsid` is nullable: null means that permission has not been granted, and an empty string means that it has been granted but there was no name. While it is null, `refreshWifiName` returns before it reaches `mBinding`, so an early `onStart` or a refused permission leaves the field alone.

Clearing the field by hand counts as the user's own change. If `filledSsid` is "Office" and the user deletes the text in order to type another name, the empty field no longer matches and no broadcast will fill it in the middle of typing. The cost is that a user who clears the field and then switches networks has to type the name. I accept that, because a single rule, that the text is replaced only if it is still ours, is easy to predict.

The two version branches in `initView` each build their own `h_2` and assign an identical callback. The callback now has to record the filled name as well, and I do not want that in two copies. Only the permission array differs between them, so I let the version check choose the array and share everything after it. Android Q and later still request fine and coarse location, and older versions still request coarse location alone. The handler call stays last in the callback and receives the same result as before.

Registration and unregistration are paired in `onStart` and `onStop`, so a stopped screen does no work and the receiver does not leak. The action is sent by the system, so recent Android versions do not demand an exported flag for it. Setting the text is skipped when the name has not changed, which matters because this broadcast can fire several times for one connection and each `setText` would move the cursor. Whether a password already typed for the old network should be cleared is a separate question that I leave open.

A test should pin down five cases after a grant on "Office". A change to "Home" updates the field, both through the broadcast and through a stop and start. A field edited to "Guest" survives the same change. An unknown name leaves "Office" in place, and a later connection to "Home" still updates it. A grant without any network fills in the first name that appears. With the permission refused, a network change must not touch the field at all.

@@ -4,12 +4,16 @@
  * permission array goes to an h_2 built from it, its a callback forwards the result to
  * AICardWifiStateHandler, and then a(this) is called. The static getCurrentWifiSsid reads the
  * network name the device is connected to. The next button sends its click to its own listener
- * object.
+ * object. Once the permission is granted, the name field follows the connected network while the
+ * screen is started, for as long as the user has not changed the name by hand.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -28,7 +32,8 @@
         @JvmStatic
         fun getCurrentWifiSsid(act: STAICardWifiAct): String {
             // This returns "" when there is no WifiManager, when the name is unknown, or when no
-            // matching configured network is found.
+            // matching configured network is found. refreshWifiName takes "" to mean that there is
+            // no name to show yet, so no placeholder may be returned here.
             val wifiManager = act.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager?
             var ssid = ""
@@ -65,12 +70,33 @@
         }
     }
 
+    // The name this screen last filled in by itself. It is null until the location permission has
+    // been granted, and until then refreshWifiName leaves the name field alone.
+    private var filledSsid: String? = null
+
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiName()
+        }
+    }
+
     override fun inflateBinding(): ViewBinding {
         return WifiBinding.inflate(layoutInflater)
     }
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(
+                wifiChangeReceiver,
+                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        // The user may have switched networks in the system settings while this was stopped.
+        refreshWifiName()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiChangeReceiver)
+        super.onStop()
     }
 
     override fun initView() {
@@ -84,26 +110,34 @@
         }
 
         // 检测权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val permissions = arrayOf(
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            val request = h_2(*permissions)
-            request.a = {
-                AICardWifiStateHandler(this)(it)
-            }
-            request.a(this)
-
         } else {
-            val permissions = arrayOf(
+            arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            val request = h_2(*permissions)
-            request.a = {
-                AICardWifiStateHandler(this)(it)
-            }
-            request.a(this)
         }
+        val request = h_2(*permissions)
+        request.a = {
+            // Remember the name the handler is about to fill in, so that it can be told apart
+            // from a name the user types.
+            if (it) filledSsid = getCurrentWifiSsid(this)
+            AICardWifiStateHandler(this)(it)
+        }
+        request.a(this)
+    }
 
+    // Puts the name of the currently connected network into the name field. A name the user has
+    // changed stays, and so does the last filled name while there is no connection.
+    private fun refreshWifiName() {
+        val filled = filledSsid ?: return
+        if (mBinding.etWifiName.text.toString() != filled) return
+
+        val ssid = getCurrentWifiSsid(this)
+        if (ssid.isEmpty() || ssid == filled) return
+        filledSsid = ssid
+        mBinding.etWifiName.setText(ssid)
     }
 }
